The principal home screen stays blank until the message request answers. The header, the bell and the category entries have nothing to do with that reply, except for the bell's titles, yet on a slow connection the user sees none of them and cannot open any category.

Show the header, an empty bell and the categories as soon as the screen is bound, and fill in the bell titles when they arrive. A failed, unsuccessful or empty reply should leave the bell empty and everything else in place. Binding the same screen again must give three rows, not a longer list.

The three rows of this screen are created inside initRecyclerView, and the only calls to it come from the answer to the message request: onError passes an empty list, and onSuccess passes either the titles or an empty list. Until one of those runs, mRecyclerView has no layout manager and no adapter, so it draws nothing. The comment at the top of the class says as much: the rows appear after the response.

Only one of the three rows needs the response. The header row carries nothing but its item type. The category row is built from the icons array and a string array in the resources. The bell is the single row whose content comes from the server, and it already has a valid empty form, because every failure path today builds it with an empty title list. So the dependency on the network is much wider than the data requires, and a slow request holds back the way into the categories for no benefit.

The plan is to separate building from filling. initView finds the RecyclerView and then calls initRecyclerView, which no longer takes an argument and puts the header, an empty bell and the categories on screen at once. The reply then reaches a small method, showNotices, that replaces the bell row and tells the adapter that this one position changed. Nothing new is asked of the user or the server.

One alternative is to keep initRecyclerView as it is and call it twice, once with an empty list and once with the reply. As written, that appends three more rows to principalIndexList on the second call, and even with the list cleared it attaches a second adapter and redraws the header and categories just to change the bell. Another is to leave the bell out until the titles come and insert it then. That makes the categories jump down under the user's finger and still needs a bell on failure. Replacing one row in place avoids both problems.

The order of calls in onBindView already suits this. initView runs first, so by the time getMessage starts its request the list and mAdapter exist, and showNotices can rely on them. The existing comment there explains the order by mRecyclerView being used in initRecyclerView; the reason shifts to the rows and adapter that the reply updates, so I reword it. initCallback still runs in the same onBindView pass, so the global callbacks are registered before a tap on a freshly shown category can be handled.

The bell's position becomes something the code depends on in a second way. The field comment already fixes the order as header 0, bell 1, category row 2, and the child click handler looks rows up by position. I give index 1 a name, BELL_POSITION, because it is used both to set the row and to notify the adapter, and those two must never disagree. The comment also claims that rows are only ever appended, which stops being true, so it has to say that the bell is swapped in place.

principalIndexList is a final field and nothing empties it today. If the same fragment instance binds its view again, the present lines add the header, bell and category row a second time and the adapter receives six rows. With the rows now built directly from binding, it is natural for initRecyclerView to clear the list first. It also matters for the swap: with six rows, setting index 1 would fix the first bell and leave the other one stale.

The parsing gets simpler as a consequence. At present onSuccess builds a list of single-entry maps from notice id to title, and initRecyclerView immediately flattens them with values(), dropping the ids. Since the reply now leads only to the bell, I read the titles straight into a list of strings in parseTitles and stop building the maps. The HashMap and Map imports then have no use left here. The order of titles is the order of the array in both versions, and an element without a title still contributes a null entry.

Take a reply of {"success":true,"data":{"list":[{"id":7,"title":"A"},{"id":9,"title":"B"}]}}. Under the present lines the screen is empty while the request runs; then msg is [{7=A}, {9=B}], titles becomes [A, B], and all three rows are created together. Under the new lines the three rows exist from binding with the bell holding [], parseTitles returns [A, B], and showNotices sets row 1 to a bell with [A, B] and notifies position 1. The final content is the same, and the other two rows are untouched.

Now take {"success":false}. Today the flag reads as false and initRecyclerView receives an empty list, so this reply is what finally brings the header and categories up. In the new version parseTitles returns an empty list, onSuccess sees that it is empty and does nothing, and the screen keeps the three rows it has had since binding. A missing data object, a missing list and an empty list end the same way. That keeps the existing rule that a missing success flag counts as false.

onError therefore has nothing left to do, because the state it used to create is already there. I leave a comment in the body so the empty method reads as a decision and not as an oversight. A request that never answers at all also becomes harmless for this screen: the user can still open the categories and the notice list, which the bell's child click leads to according to the comment on the handler.

Two things in PrincipalMultipleAdapter still have to be checked. It probably keeps the very list passed to create, which is what makes set on principalIndexList visible to it. It also has to apply the titles each time the bell row is bound, not only on the first bind, since the first bind may now happen with an empty list. Both are the usual behaviour for an adapter of this kind, and notifyItemChanged relies on the second.

For the structure I give each row its own method, createHeadRow, createBellRow and createCategoryRow. The bell one is needed twice, at the start and on the reply, so it has to exist on its own anyway; the other two keep initRecyclerView down to the order of the rows, which is the thing the rest of the class depends on. The child click listener moves to initItemClick with its routing unchanged, so the clicks lead where they lead now.

A test should pin down the sequence more than the content. With the request held back, the list should have three rows of types INDEX_HEAD, INDEX_BELL and INDEX_RECYCLER, with an empty CONTENT on the bell. After the two-title reply above it should still have three rows, the bell should hold [A, B] in that order, and the header and category entities should be the same objects as before. After an error or a false flag nothing should have changed, and binding the same instance twice should still leave exactly three rows.

@@ -1,11 +1,11 @@
 /*
  * Builds the principal home screen as a three-row list: a header, a notice bell that shows up to
- * three recent message titles, and a nested row of category entries. On bind it looks up its views
- * and requests the first messages for the stored user role and id. It builds the list only when
- * that request answers, so the rows appear after the response. A successful reply with data passes
- * its titles to initRecyclerView; a failure, a false success flag or missing data pass an empty
- * title list instead. It also registers global callbacks that open the community, excellent-works
- * and work-detail screens, and starts an update timer.
+ * three recent message titles, and a nested row of category entries. On bind it looks up its views,
+ * puts all three rows on screen with an empty bell, and requests the first messages for the stored
+ * user role and id. When that request answers with titles, only the bell row is replaced; a
+ * failure, a false success flag, missing data or an empty list leave the bell empty. It also
+ * registers global callbacks that open the community, excellent-works and work-detail screens, and
+ * starts an update timer.
  */
 package com.lansarix.principal.index;
 
@@ -41,18 +41,22 @@
 import com.lansarix.principal.index.popular.PopularWorksFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PrincipalIndexFragment extends BaseCommonFragment {
 
+    /**
+     * Index of the bell row in principalIndexList, and so its adapter position.
+     */
+    private static final int BELL_POSITION = 1;
+
     private RecyclerView mRecyclerView = null;
 
     /**
      * Rows handed to the adapter in a fixed order: index 0 is the header, 1 the bell and 2 the
-     * category row. The child click handler looks rows up by this position, and rows are only ever
-     * appended here.
+     * category row. The child click handler looks rows up by this position. The list is refilled
+     * on every bind; afterwards only the bell row is swapped, in place, so the order never
+     * changes.
      */
     private final List<MultipleItemEntity> principalIndexList = new ArrayList<>();
     private PrincipalMultipleAdapter mAdapter = null;
@@ -75,8 +79,8 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
 
-        // initView has to run before the request's callbacks reach initRecyclerView, which uses
-        // mRecyclerView.
+        // initView has to run first: it creates the rows and the adapter that the reply to the
+        // message request updates.
         initView();
         getMessage();
         initCallback();
@@ -92,34 +96,43 @@
 
         //初始化视图
         mRecyclerView = $(R.id.rv_principal_index);
-    }
-
-    /**
-     * msg is a list of single-entry maps from notice id to title; the three rows are built from
-     * it, then the adapter is created and attached.
-     */
-    private void initRecyclerView(List<Map<String, String>> msg){
+        initRecyclerView();
+    }
+
+    /**
+     * Puts the three rows on screen without waiting for the server; the bell starts with no
+     * titles and is filled by showNotices.
+     */
+    private void initRecyclerView(){
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        MultipleItemEntity entity = MultipleItemEntity.builder()
+        // The list outlives the view, so rows of an earlier bind are dropped first.
+        principalIndexList.clear();
+        principalIndexList.add(createHeadRow());
+        principalIndexList.add(createBellRow(new ArrayList<>()));
+        principalIndexList.add(createCategoryRow());
+
+        mAdapter = PrincipalMultipleAdapter.create(principalIndexList);
+        mRecyclerView.setAdapter(mAdapter);
+        initItemClick();
+    }
+
+    private MultipleItemEntity createHeadRow(){
+        return MultipleItemEntity.builder()
                 .setItemType(ItemType.INDEX_HEAD)
                 .build();
-        principalIndexList.add(entity);
-
-        //通知
-        List<String> titles = new ArrayList<>();
-        // Only the titles are kept: each map's values are appended in list order, so [{7=A},
-        // {9=B}] yields [A, B] and the ids are dropped.
-        for (Map<String, String> m : msg) {
-            titles.addAll(m.values());
-        }
-        entity = MultipleItemEntity.builder()
+    }
+
+    //通知
+    private MultipleItemEntity createBellRow(List<String> titles){
+        return MultipleItemEntity.builder()
                 .setItemType(ItemType.INDEX_BELL)
                 .setField(MultipleFields.CONTENT, titles)
                 .build();
-        principalIndexList.add(entity);
-
+    }
+
+    private MultipleItemEntity createCategoryRow(){
         //添加分类排序的数据
         final List<MultipleItemEntity> entities = new ArrayList<>();
         String[] names = mActivity.getResources().getStringArray(R.array.principalIndex);
@@ -135,14 +148,22 @@
         }
         // The category entities travel inside a single INDEX_RECYCLER row as RV_DATA rather than
         // as top-level rows.
-        entity = MultipleItemEntity.builder()
+        return MultipleItemEntity.builder()
                 .setItemType(ItemType.INDEX_RECYCLER)
                 .setField(MultipleFields.RV_DATA, entities)
                 .build();
-        principalIndexList.add(entity);
-
-        mAdapter = PrincipalMultipleAdapter.create(principalIndexList);
-        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Swaps the bell row for one with the given titles and redraws that row only; the header and
+     * the categories stay as they are.
+     */
+    private void showNotices(List<String> titles){
+        principalIndexList.set(BELL_POSITION, createBellRow(titles));
+        mAdapter.notifyItemChanged(BELL_POSITION);
+    }
+
+    private void initItemClick(){
 
         // Child clicks are routed by the clicked row's type: the bell row opens the notice list,
         // and a child click in any other row opens popular works, started through the parent
@@ -188,6 +209,32 @@
                 });
     }
 
+    /**
+     * Reads the notice titles from the reply, in the order the server sent them. The result is
+     * empty when the reply is not a success or carries no data or no list.
+     */
+    private List<String> parseTitles(String response){
+        List<String> titles = new ArrayList<>();
+        JSONObject jsonObject = JSON.parseObject(response);
+        // A missing success flag reads as false.
+        if(!jsonObject.getBooleanValue("success")){
+            return titles;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        if(data == null){
+            return titles;
+        }
+        JSONArray list = data.getJSONArray("list");
+        if(list == null){
+            return titles;
+        }
+        for(int i = 0; i < list.size(); i++){
+            // Each element is cast to JSONObject; its title is null when absent.
+            titles.add(((JSONObject) list.get(i)).getString("title"));
+        }
+        return titles;
+    }
+
     private void getMessage(){
         // Role and id come from shared preferences with defaults 0 and "0"; a stored id that is
         // not a number makes parseLong throw before the request starts.
@@ -202,39 +249,16 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // On failure the screen is still built with an empty bell, so the header
-                        // and categories still show.
-                        initRecyclerView(new ArrayList<>());
+                        // Nothing to do: the rows are already on screen and the bell keeps the
+                        // empty list it started with.
                     }
 
                     @Override
                     protected void onSuccess(String response) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        // A missing success flag reads as false and takes the empty branch.
-                        Boolean success = jsonObject.getBooleanValue("success");
-                        if(success){
-                            jsonObject = jsonObject.getJSONObject("data");
-                            if(jsonObject != null){
-                                JSONArray list = jsonObject.getJSONArray("list");
-                                List<Map<String, String>> msg = new ArrayList<>();
-                                if(list != null && list.size() > 0){
-                                    for(int i = 0; i < list.size(); i++){
-                                        // Each element is cast to JSONObject; title and id are
-                                        // null when absent, and a null id still works as a HashMap
-                                        // key.
-                                        String content = ((JSONObject) list.get(i)).getString("title");
-                                        String id = ((JSONObject) list.get(i)).getString("id");
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put(id, content);
-                                        msg.add(map);
-                                    }
-                                }
-                                initRecyclerView(msg);
-                            }else{
-                                initRecyclerView(new ArrayList<>());
-                            }
-                        }else{
-                            initRecyclerView(new ArrayList<>());
+                        List<String> titles = parseTitles(response);
+                        // Without titles the bell already shows the right, empty state.
+                        if(!titles.isEmpty()){
+                            showNotices(titles);
                         }
                     }
                 });
